In the free product list, the small play-state icon is chosen only when a row is bound. Tapping a row pauses, resumes or starts playback, but the tap handler itself never updates any icon. A paused product can keep showing the playing icon, and after switching products the previous row can still look active while the new one looks idle. After a tap, every row on screen should show the state that tap asked for, with at most one product marked as playing. Posters and texts should not be reloaded for this.

The icon on `ivMusicStatus` is decided in one place, while the row is being bound, by asking `isCurrMusicIsPlaying(item.englishname)`. The click listener then talks to the player through `pauseMusic()`, `restoreMusic()` or `startPlayFreeProduct(context, item)` and stops there. Nothing in the listener touches an icon or asks for a rebind, so the icon goes on describing the moment of binding. Whether something else rebinds the list on player events still has to be checked, but the tap handling should not depend on that.

Take two products with the keys "rain" and "waves", with "rain" playing when both rows are bound. The first row gets `icon_small_video_player`, the second `icon_small_video_pause`. Tapping "rain" pauses the music, yet under the present listener its row keeps `icon_small_video_player`. Tapping "waves" instead starts the other product and leaves both icons as they were, so the list points at the wrong one.

The obvious remedy is to call `notifyDataSetChanged()` at the end of the listener, and I decide against it for two reasons. It binds every row again, including the poster load, for the sake of one small icon. More importantly, it asks the player for its state immediately after the command, and the player probably applies commands asynchronously. A rebind that comes too early would read the old answer and draw the same stale icon again.

The listener already knows which state it has just requested, so I pass that on directly. Pausing means not playing, while resuming and starting mean the tapped product is playing. After each command I notify every row with a Boolean payload, which is true only if playback was requested and the row's `englishname` equals that of the tapped item. With the example, tapping "rain" sends false to both rows, and both show `icon_small_video_pause`. Tapping "waves" sends false to "rain" and true to "waves", so the two icons swap.

Comparing keys rather than positions fits how the rest of the binding identifies a track. It also covers a product that appears twice in the list, because both rows then change together, just as a full bind would treat them. The loop runs over all of `data`, but for a row already on screen it costs only one image resource change.

The payload needs its own `onBindViewHolder` overload. It takes the last payload, so that if two quick taps land before the next layout, the later request wins. Without a Boolean payload it defers to the superclass, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a row scrolled into view later is bound in full and asks the player, which by then has probably settled. The click listener set in the full bind stays valid after an icon-only update, since it reads the player state at tap time.

Both paths have to pick the same drawable for the same state, so the choice moves into one small helper used by the full bind and the payload bind alike. The constructor keeps its single list argument, which is what `SessionsFragment` passes. One limit remains: if `startPlayFreeProduct` declines to start anything, the tapped row shows the playing icon until its next full bind or a tap on another product. I accept that, because the listener gets no result it could act on. Pauses that come from outside the list are also not covered here.

A test should bind two rows with a faked player and check the icons after pausing, resuming and switching. It should keep the player's reported state unchanged during the tap, to prove the icons do not rely on an immediate answer. It should also check that a Boolean payload leaves poster, title and name alone, and that a bind with empty payloads still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds FreeProduct items to rows with a poster, a fixed title, the item's name and a play-state
  * icon, and turns taps into StarrySky playback control. onCreateViewHolder stores the parent's
  * Context, which binding and click handling then use. The item's englishname is the key matched
- * against the player's current track.
+ * against the player's current track. A tap also updates the play-state icons of the rows to the
+ * state it has just requested, without binding the rows in full again.
  */
 package lanbetra.brainwavestus.adapter
 
@@ -45,11 +46,7 @@
         holder.tvDescription.text = context.getString(R.string.free_product_title)
         holder.tvMusicName.text = item.name
 
-        if (StarrySky.with().isCurrMusicIsPlaying(item.englishname)) {
-            holder.ivMusicStatus.setImageResource(R.drawable.icon_small_video_player)
-        } else {
-            holder.ivMusicStatus.setImageResource(R.drawable.icon_small_video_pause)
-        }
+        showPlayState(holder, StarrySky.with().isCurrMusicIsPlaying(item.englishname))
 
         // Tapping the item that is already the current track toggles between pause and resume,
         // depending on isPlaying. Tapping any other item starts that product through PlayUtils.
@@ -57,13 +54,49 @@
             if (StarrySky.with().isCurrMusicIsPlayingMusic(item.englishname)) {
                 if (StarrySky.with().isPlaying()) {
                     StarrySky.with().pauseMusic()
+                    refreshPlayStates(item, false)
                 } else {
                     StarrySky.with().restoreMusic()
+                    refreshPlayStates(item, true)
                 }
             } else {
                 PlayUtils.get().startPlayFreeProduct(context, item)
+                refreshPlayStates(item, true)
             }
         }
+    }
+
+    /**
+     * A Boolean payload changes only the play-state icon. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: SessionFreeProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The last payload belongs to the most recent tap.
+        val playing = payloads.lastOrNull() as? Boolean
+        if (playing == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showPlayState(holder, playing)
+        }
+    }
+
+    /**
+     * Passes the state requested by a tap to all rows. The player is not asked here, as it may
+     * not have carried out the request yet.
+     */
+    private fun refreshPlayStates(tapped: FreeProduct, playing: Boolean) {
+        data.forEachIndexed { index, product ->
+            notifyItemChanged(index, playing && product.englishname == tapped.englishname)
+        }
+    }
+
+    private fun showPlayState(holder: SessionFreeProductHolder, playing: Boolean) {
+        holder.ivMusicStatus.setImageResource(
+            if (playing) R.drawable.icon_small_video_player else R.drawable.icon_small_video_pause
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionFreeProductHolder {
